On the password-recovery screen, the 180-second wait between code requests is lost whenever the system recreates the screen, for example on rotation. The countdown disappears and the get-code button can be tapped again straight away. The wait also stalls while the phone sleeps, so a user who comes back minutes later still has to sit through the old count. The wait should follow real elapsed time and carry on from the right second after the screen is recreated. Its length, its display and the button's behaviour otherwise stay as they are, and opening the screen afresh still starts with no wait.

The countdown today lives entirely in renLen, an int field that starts at 180. Tapping the get-code button makes tv_identify_time visible, makes the button unclickable and sends what 1 to handler with no delay. Each such message shows renLen, takes one off and asks for another message 1000 ms later, until the value drops below 0. At that point the field goes back to 180, the view is hidden and the button is clickable again.

The weakness is that renLen counts ticks, not time, and belongs to one activity instance. When the system destroys and rebuilds the screen, onDestroy clears the pending messages on handler, which is right, but nothing records how far the count had got. The new instance begins with renLen at 180 and no tick scheduled, and onCreate sets the click listener on get_identify_code, so the button is live. The wait meant to space out code requests has simply vanished.

The second symptom has the same root. Handler delays are measured on the uptime clock, which stops in deep sleep. A phone that sleeps during the wait delivers no ticks, and renLen stays where it was. This matters here more than on most screens, because waiting for a text message is exactly when people put the phone down.

Both go away if the screen remembers when the wait ends instead of how many ticks remain. I keep that end as a SystemClock.elapsedRealtime value in codeWaitEnd, with 0 meaning no wait is running, and derive the shown number from it on every tick. elapsedRealtime includes sleep and is unaffected when the user or the network changes the wall clock, which rules out System.currentTimeMillis for this.

To carry the end over a rebuild I use the instance state. The obvious smaller step is to save renLen itself, but that loses the time between teardown and rebuild. That gap is short on rotation and can be long when the process is reclaimed in the background. It would also leave the sleep problem untouched. A static field is the other candidate, but it dies with the process and would also impose the wait on a screen opened afresh, which is a change in behaviour I do not want here.

Take a tap when elapsedRealtime is 1,000,000, with a rotation that rebuilds the screen at 1,040,500. Under the present code the new instance has renLen at 180, no tick pending and a clickable button, so another code can be requested at once. With the end stored as 1,180,000, the new instance finds 139,500 ms left, shows "140" and keeps the button blocked. The next tick comes 500 ms later, when 139,000 ms remain, and shows "139".

Now take a phone that falls into deep sleep with "60" on the display and wakes 100 seconds later. Today the following tick shows "59" and the user waits roughly another minute. With a stored end, the first tick after waking finds the time already past, hides the view and frees the button. That tick may arrive up to a second after waking, since its remaining delay still runs on the uptime clock, and I find that acceptable.

Rounding needs care so that the visible sequence does not shift. Rounding the remaining milliseconds up to whole seconds gives "180" on the first tick even if it runs a few milliseconds after the tap, and never shows "00" while time is left. The delay to the next tick is whatever brings the remainder down to the next whole second, so it lies between 1 and 1000 ms and a late tick does not push later ones further back. If a tick lands a millisecond early, it repeats the same number and comes back almost immediately.

The end of the wait keeps its present shape. The current last tick writes "00" and hides the view in the same pass, 180 seconds after the tap. I still write getSecond(0) before hiding the view. The text left behind in the hidden view is probably read by the message shown when the code request answers, so I prefer not to leave "01" there.

Order matters in onCreate. setOnClickListener makes a view clickable as a side effect, so resuming the wait before that call would have the block silently undone. The resume therefore has to come after the listener is set on get_identify_code, and by then tv_identify_time has been looked up as well. I put a comment there, because the dependency is easy to break when someone tidies the method.

A saved end also has to be believable. elapsedRealtime restarts at boot, so an end that outlived a reboot would look far in the future and could block the button for hours. The screen only resumes a wait with more than 0 and at most 180,000 ms left, and treats anything else as no wait. A missing key reads as 0, which falls out through the same check, and a null Bundle means a first start.

Starting and resuming share the same display step: show the view, block the button, send a tick. That step removes any queued what-1 message first, so two tick chains can never run side by side. The existing cleanup in onDestroy still covers everything, since ticks keep using the same handler and the same message code. The order in onClick also stays: the wait starts, then doGetVerification runs.

Callers notice nothing at the boundary. SecondLoginActivity starts this screen for a result with a plain intent, and neither the intent nor the result is touched. Leaving with back and opening the screen again gives a fresh instance with no saved state, so there is no wait then, the same as now. Whether the manifest already keeps the activity alive through rotation still has to be checked; even if it does, reclaiming in the background and sleep remain real cases.

A test should pin down the resume first: request a code, recreate the activity with its saved state, and check that the button is not clickable and the number matches the remaining time. It should then advance the clock past the end and check that the button is clickable and the view hidden. Worth adding are a saved end already in the past, one more than 180 seconds ahead, and a state saved with no wait running, all of which must leave the button usable. A plain run without recreation should still go from "180" to "179" after one second.

@@ -1,7 +1,8 @@
 /*
  * Runs the password-recovery screen, where the user enters a phone number, a verification code and
  * a new password. Tapping the get-code button checks the number, starts a 180-second countdown on
- * handler and posts a JSON code request on a thread pool. Tapping confirm validates all three
+ * handler and posts a JSON code request on a thread pool. The countdown follows elapsed time, and
+ * its end is kept in the instance state, so a recreated screen resumes it. Tapping confirm validates all three
  * fields and calls UserRequest.findPassword. Replies from both requests arrive on mHandler. A
  * string reply with what 18 clears the fields and shows a success dialog, and a Timer dismisses it
  * after 1.5 s, which finishes the activity through the dismiss listener. While the screen is
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -55,10 +57,18 @@
 	private Button get_identify_code;
 	private TextView tv_identify_time;
 	/**
-	 * Seconds left in the code countdown. The handler shows values from 180 down to 0, one per
-	 * second, and then resets the field to 180.
-	 */
-	private int renLen = 180;
+	 * Length of the wait between two code requests, in milliseconds.
+	 */
+	private static final long CODE_WAIT_MILLIS = 180 * 1000L;
+	/**
+	 * Instance state key for codeWaitEnd. It is only written while a wait is running.
+	 */
+	private static final String STATE_CODE_WAIT_END = "code_wait_end";
+	/**
+	 * Moment the code countdown ends, on the SystemClock.elapsedRealtime clock, or 0 when no
+	 * countdown is running. That clock also advances while the phone sleeps.
+	 */
+	private long codeWaitEnd = 0;
 	/**
 	 * Success popup built once in onCreate. Dismissing it by any route ends the activity.
 	 */
@@ -88,11 +98,22 @@
 		get_identify_code = (Button) findViewById(R.id.get_identify_code);
 		tv_identify_time = (TextView) findViewById(R.id.tv_identify_time);
 		get_identify_code.setOnClickListener(this);
+		// Must follow setOnClickListener, which makes the button clickable again.
+		resumeCodeWait(savedInstanceState);
 
 		btnRegister = (Button) findViewById(R.id.btn_register);
 		btnRegister.setText("确认");
 		btnRegister.setOnClickListener(this);
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Stores the end and not the seconds left, so the time the screen is gone counts too.
+		if (codeWaitEnd > 0) {
+			outState.putLong(STATE_CODE_WAIT_END, codeWaitEnd);
+		}
 	}
 
 	@Override
@@ -175,13 +196,7 @@
 			if (CXContext.IsNetWorkConnected) {
 				if (!StringUtil.isNull(etAccount.getText().toString())) {
 					if (StringUtil.isMobileNO(etAccount.getText().toString())) {
-						tv_identify_time.setVisibility(View.VISIBLE);
-						// Blocks repeat taps while the countdown runs. The handler makes the
-						// button clickable again when the count passes 0.
-						get_identify_code.setClickable(false);
-						Message me = handler.obtainMessage(1);
-						// A delay of 0 shows "180" at once instead of a second later.
-						handler.sendMessageDelayed(me, 0);
+						startCodeWait();
 						doGetVerification();
 					} else {
 						CXToast.showToast(this, "请输入手机号");
@@ -199,23 +214,12 @@
 
 	// 验证码倒计时，每秒刷新一次
 	Handler handler = new Handler() {
-		// Each what-1 message shows renLen, decrements it and schedules the next tick 1000 ms
-		// later while the value is still 0 or more. For example, the tick that shows "00" leaves
-		// -1, so no further tick is sent, and the view is hidden and reset.
+		// Each what-1 message is one tick of the countdown.
 		public void handleMessage(Message msg) {
 
 			switch (msg.what) {
 			case 1:
-				tv_identify_time.setText(getSecond(renLen));
-				renLen--;
-				if (renLen >= 0) {
-					Message me = handler.obtainMessage(1);
-					handler.sendMessageDelayed(me, 1000);
-				} else {
-					renLen = 180;
-					tv_identify_time.setVisibility(View.INVISIBLE);
-					get_identify_code.setClickable(true);
-				}
+				tickCodeWait();
 				break;
 			}
 			super.handleMessage(msg);
@@ -236,6 +240,61 @@
 
 		}
 		return se;
+	}
+
+	/**
+	 * Starts a full countdown from now.
+	 */
+	private void startCodeWait() {
+		codeWaitEnd = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS;
+		showCodeWait();
+	}
+
+	/**
+	 * Continues the countdown of a previous instance of this screen, if it has not ended yet.
+	 */
+	private void resumeCodeWait(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		long savedEnd = savedInstanceState.getLong(STATE_CODE_WAIT_END, 0);
+		long left = savedEnd - SystemClock.elapsedRealtime();
+		// The clock restarts at boot, so an end further away than a full wait is stale.
+		if (left > 0 && left <= CODE_WAIT_MILLIS) {
+			codeWaitEnd = savedEnd;
+			showCodeWait();
+		}
+	}
+
+	/**
+	 * Shows the countdown and blocks repeat taps until tickCodeWait finds that the wait is over.
+	 */
+	private void showCodeWait() {
+		tv_identify_time.setVisibility(View.VISIBLE);
+		get_identify_code.setClickable(false);
+		// Only one chain of ticks may run. The first tick is sent without delay.
+		handler.removeMessages(1);
+		handler.sendEmptyMessage(1);
+	}
+
+	/**
+	 * Shows the seconds left, rounded up, and schedules the next tick for the moment that number
+	 * changes. For example, 139500 ms left shows "140" and ticks again after 500 ms. When the
+	 * wait is over, hides the view and makes the button clickable again.
+	 */
+	private void tickCodeWait() {
+		long left = codeWaitEnd - SystemClock.elapsedRealtime();
+		if (left > 0) {
+			int seconds = (int) ((left + 999) / 1000);
+			tv_identify_time.setText(getSecond(seconds));
+			Message me = handler.obtainMessage(1);
+			handler.sendMessageDelayed(me, left - (seconds - 1) * 1000L);
+		} else {
+			codeWaitEnd = 0;
+			tv_identify_time.setText(getSecond(0));
+			tv_identify_time.setVisibility(View.INVISIBLE);
+			get_identify_code.setClickable(true);
+		}
 	}
 
 	// 获取验证码
